FacebookIcon draws whatever resource it is given, and several screens give it their own drawable ids, such as cart and next-button icons. Its fallback states ignore that resource. The preview always shows the facebook glyph. When loading fails, it shows the generic error image on the placeholder background, which looks broken inside a small round icon.

When the resource is a drawable id, the preview and the failure state should both show that drawable, centred and with the icon's content description. Any other kind of resource, such as an address string, should behave exactly as it does today.

FacebookIcon builds a sized, decorated box and places one ImageWithPlaceholder in it. The model is wrapped in an ImageResourceSupplier. The call has three fixed features:

- It passes null for the placeholder, error content and options.
- It passes R.drawable.ic_facebook_24 as the preview drawable.
- It sets defaults to 56, which omits the placeholder, error content and options.

Whatever the caller asks FacebookIcon to draw, the preview therefore shows the facebook glyph. On failure, ImageWithPlaceholder's own default error content runs, and the comments in that function describe it as the error drawable centred on a filled background. Some screens pass drawable ids such as R.drawable.ic_add_to_shopping_cart_24 and R.drawable.ic_next_button. Those icons preview as a facebook logo and fail into a placeholder tile, and neither matches what the icon is.

My fix is to look at the model before the inner call. If imageResource is an Integer, I treat it as a drawable id. That id becomes the preview drawable, and an explicit failure content draws the same drawable. In that case the defaults word becomes 40 instead of 56: the placeholder bit (8) and the options bit (32) stay set, and the error-content bit (16) is cleared because a value is now supplied. The preview bit (64) is set in neither word, as today. For any other model, the preview stays ic_facebook_24, the error content stays null and the defaults stay 56, so that path is unchanged.

I considered adding an error-drawable parameter to ImageWithPlaceholder instead. That changes a signature that many screens call positionally, and those screens have no need for it. The problem belongs to FacebookIcon, whose own model already says which drawable is meant. ImageWithPlaceholder already accepts an error-content composable, so supplying one from FacebookIcon solves the problem entirely within FacebookIcon. ImageWithPlaceholder and every other caller stay untouched.

The failure content is a small static Lambda implementing Function3, placed next to ImageResourceSupplier. It captures the drawable id and the description. It follows the shape of the default error content:

- It checks the box scope for null.
- It skips when the masked flags equal 16 and the composer allows skipping.
- Otherwise it calls Image with the drawable's painter, the description and a centre alignment from BoxScopeInstance, passing 120 for Image's omitted trailing parameters.

I leave out the background box the default content draws, because FacebookIcon's own box already carries the background colour and border. For Image's flags I pass only 8 for the painter, the bit the default content also sets. The description slot stays at 0, so Image compares the description itself; I have no outer dirty bits to forward here.

I wrap the lambda with ComposableLambdaKt.composableLambda under a fixed key, as ImageWithPlaceholder does for its own wrappers, so the composition keeps one instance. With the error-content slot of the changed word left at 0, ImageWithPlaceholder calls changedInstance on it. A stable instance reads as unchanged there. Its block is refreshed on each call, so a new description or drawable still reaches it. The lambda is created only inside the Integer branch. That is acceptable because composableLambda opens its own keyed group, just as ImageWithPlaceholder already creates its default error content conditionally.

Here are two examples.

- A cart component passes R.drawable.ic_next_button. Today the inner call gets preview ic_facebook_24, error content null and defaults 56. Afterwards it gets preview ic_next_button, the keyed fallback lambda as error content, and defaults 40.
- A region item passes an address string. Both before and after, the call gets preview ic_facebook_24, error content null and defaults 56.

In both cases the changed word stays ((dirty >> 18) & 896) | 6, so the description's bits still move from slot 8 to slot 2 and the modifier is still marked fixed.

On edge cases:

- A boxed Integer that is not a drawable id would now also reach the preview's painter. Today, though, it already reaches Glide as a model, and every caller that passes ints passes R.drawable values.
- A null description is forwarded as it is today, and Image accepts null.
- The restart block recalls FacebookIcon with the original imageResource and description, so the branch is taken again on every run.
- No group balance changes in FacebookIcon. The new lambda is created before the inner call, after the box's node and groups are opened, and the end calls that follow are untouched.

Three comments need to match the new behaviour:

- the call-site comment that explains defaults 56;
- the FacebookIcon doc, which should say how drawable ids are treated;
- the header summary of FacebookIcon, which should also mention this.

A test should render FacebookIcon with a drawable id in a failure-producing setup and check that the centred image carries the given content description, rather than showing the error drawable's background tile. A second case with a string model should check that the old failure content still appears.

@@ -5,7 +5,8 @@
  * wraps the loading and failure composables so GlideImage can call them with its state argument.
  * It also registers a restart block that calls it again with the resolved values. FacebookIcon
  * builds a sized, decorated box and places an ImageWithPlaceholder in it, feeding it a fixed model
- * through ImageResourceSupplier. Groups and nodes are closed in the reverse order they were
+ * through ImageResourceSupplier; a drawable id as model is also shown in the preview and on failure
+ * through IconFallback. Groups and nodes are closed in the reverse order they were
  * opened, so any edit must keep starts and ends matched.
  */
 package app.ui.components;
@@ -383,7 +384,9 @@
     /**
      * Unlike ImageWithPlaceholder, this function has no skip check, so the box is emitted on every
      * call. Default bits are 4 for the modifier, 16 for elevation (4), 32 for padding, 64 for the
-     * border color and 128 for the offset (0).
+     * border color and 128 for the offset (0). When imageResource is a drawable id, that drawable
+     * is also the preview and the failure content; any other model keeps the facebook preview and
+     * ImageWithPlaceholder's default error content.
      */
     public static final void FacebookIcon(Object imageResource, float size, Modifier modifier, long backgroundColor, float elevation, float padding, long borderColor, float offset, String contentDescription, Composer composer, int changed, int defaults) {
         Modifier modifier2;
@@ -446,11 +449,24 @@
         e_2 fillElement = androidx.compose.foundation.layout.g_2.c;
         final float offset2 = offset;
         final long borderColor2 = borderColor;
+        // A drawable id is shown in the preview and on failure, so those states show the icon the
+        // caller asked for instead of the facebook glyph or the generic error image.
+        int previewDrawable = R.drawable.ic_facebook_24;
+        Function3 iconError = null;
+        int imageDefaults = 56;
+        if (imageResource instanceof Integer) {
+            final int iconDrawable = (Integer) imageResource;
+            previewDrawable = iconDrawable;
+            // Wrapped with a fixed key so changedInstance sees one instance across recompositions.
+            iconError = ComposableLambdaKt.composableLambda(startRestartGroup, -1490227104, new IconFallback(iconDrawable, contentDescription));
+            imageDefaults = 40;
+        }
         // defaults 56 omits the placeholder, error content and options, so ImageWithPlaceholder's
-        // own defaults apply. Code 6 marks the modifier as fixed. The description's bits move from
+        // own defaults apply; 40 omits only the placeholder and options when the error content is
+        // supplied above. Code 6 marks the modifier as fixed. The description's bits move from
         // slot 8 (bits 25-27) to slot 2 (bits 7-9). A new ImageResourceSupplier is created on each
         // call, so changedInstance reports the model as changed.
-        ImageKt.ImageWithPlaceholder(fillElement, new ImageResourceSupplier(imageResource), contentDescription, null, null, null, R.drawable.ic_facebook_24, startRestartGroup, ((dirty >> 18) & 896) | 6, 56);
+        ImageKt.ImageWithPlaceholder(fillElement, new ImageResourceSupplier(imageResource), contentDescription, null, iconError, null, previewDrawable, startRestartGroup, ((dirty >> 18) & 896) | 6, imageDefaults);
         // Closes, innermost first, the group and node opened for the box and then the two
         // replaceable groups; removing or reordering any of these unbalances the composition.
         startRestartGroup.endReplaceableGroup();
@@ -482,6 +498,40 @@
     }
 
     /**
+     * Failure content for FacebookIcon when its model is a drawable id: the same drawable,
+     * centered in the image box and labelled with the icon's description. The icon's own box
+     * already draws the background, so no placeholder background is added here.
+     */
+    private static final class IconFallback extends Lambda implements Function3 {
+        final int $drawable;
+        final String $contentDescription;
+
+        public IconFallback(int drawable, String contentDescription) {
+            super(3);
+            this.$drawable = drawable;
+            this.$contentDescription = contentDescription;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+            BoxScope iconScope = (BoxScope) scopeArg;
+            Composer composer2 = (Composer) composerArg;
+            int intValue = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(iconScope, "$this$null");
+            // Skips when the masked flags equal 16 and the composer allows it.
+            if ((intValue & 81) == 16 && composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+            } else {
+                Modifier align = BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter());
+                // 120 marks Image's parameters 3 to 6 as omitted; the description is compared by
+                // Image itself.
+                androidx.compose.foundation.ImageKt.Image(f2.b_2.a($drawable, composer2), $contentDescription, align, null, null, 0.0f, null, composer2, 8, 120);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Returns the same wrapped object on every call, turning a fixed resource into the
      * function-shaped model that ImageWithPlaceholder expects.
      */
